Buttons that arrive without an id get one glued together from title and subtitle, with the word "null" standing in for a missing part. Buttons with equal texts, or with no text at all, therefore share an id inside one list, and code that tells list items apart by id can confuse them. A button without an id should get a readable id from its own content, falling back to its icon when it has no text. Within one mapped list, such ids must not clash with any other id. Ids that were sent must stay untouched, and so must list size and order.

The present `map` sets the id to `dto.id`, or to the string template of `dto.title` and `dto.subTitle` when `dto.id` is null. A Kotlin template writes a null reference as the text "null", so a button with title "Pay" and no subtitle gets "Paynull". A button with neither text gets "nullnull". The KDoc above `map` describes this and also admits that buttons with equal texts share an id, so the behaviour is known, but it is still a poor one.

There are two separate causes. The first is the template, which lets an absent field leak into the id and gives every textless button the same value, even when the icons differ. The second is that `mapList` calls `map` for each element on its own, so nothing ever compares one button's id with its neighbours' ids. Fixing the template alone would still leave two "Pay" buttons in one list with the same id.

For the first cause I derive the id only from what is there. The title and subtitle are joined with nothing between them, and null or empty ones are skipped. I considered putting a separator between them, which would tell "Ab" plus "c" from "A" plus "bc". However, it would change the id of every button that has both texts, and those ids are fine today. Title "Pay" with subtitle "now" gives "Paynow" now and keeps that base id afterwards.

When there is no text, the next best content is `dto.iconUrl`, because two icon-only buttons usually differ in their icon. I take the raw value from the DTO rather than the result of `toIconUrl()`, since the id only has to identify the button and does not have to load anything. If the icon is missing or empty too, a fixed word, "button", serves as the base. This also covers a title and subtitle that are both empty strings, which produce an empty id today.

For the second cause the work belongs in `mapList`, the only place here that knows the whole list. It keeps a set of ids already taken, and a derived id that is in the set gets a number appended. I prefer this to appending the element's index to every derived id, because an index changes whenever a button is inserted or removed further up. With numbering on collision only, a button whose content is unique keeps the same id wherever it stands. Among true duplicates the numbers do depend on order, which I accept because nothing else in their ids tells them apart.

The set has to start with all the ids that were sent, not only those before the current element. Take a list whose first button has title "Pay", no subtitle and no id, and whose second button has the id "Pay". The present lines give "Paynull" and "Pay", which happen to differ. Dropping the "null" without looking ahead would give "Pay" twice, so the cleaner text would introduce a new clash. With the sent ids collected first, the result is "Pay#2" and "Pay".

The plain case works out as follows. Two buttons titled "Pay" without subtitles or ids both get "Paynull" today, and they will get "Pay" and "Pay#2". A third one finds both of those taken and becomes "Pay#3". The loop tries numbers from 2 until adding to the set succeeds, so a sent id that already reads "Pay#2" is simply stepped over. It always ends, because the set is finite and each round produces a new candidate.

Sent ids pass through unchanged, even if two of them are equal or one is an empty string. Renaming them would hide a mistake in the data, and other code may probably compare them with values it knows. The null list still yields an empty list, and each element is still mapped once in order, so size and order do not change.

The public `map` keeps its signature and takes the derived id without a number, because it sees a single button. Some callers, such as `RentStopDtoMapper`, walk their own list and call `map` for each element. They get the cleaner id but no protection against repeats, and moving them to `mapList` is a separate step. I state this limit in the KDoc so that it does not surprise anyone. Both entry points share one private builder, so the other fields are filled in the same way for either path.

The visible difference is the id text of buttons that come without an id. Something that stores or matches the literal "Paynull" would notice, and I think that is unlikely, but searching the program for uses of the block's id is worth doing before release. The file header and both KDoc comments describe ids or lists, so they have to tell the new rule as well.

Tests should pin down the values above: "Pay" alone, "Paynow" unchanged, an icon-only button, a button with no content, and three equal buttons in one list. The most valuable case is the sent id that comes after a button deriving the same text, since a simpler implementation would fail there. I would also check that repeated sent ids survive `mapList` untouched and that a null list gives an empty result.

@@ -3,7 +3,8 @@
  * ActionDtoMapper together with the button's own analytics events as a fallback. Style strings are
  * matched against fixed values and mapped to ActionButtonUiBlockStyle. The optional badge becomes
  * a text or icon bubble. Missing text fields become empty strings, so a button is still produced
- * when its action maps to null.
+ * when its action maps to null. A button that comes without an id gets one derived from its own
+ * content, and mapList keeps the derived ids distinct within one list.
  */
 package ru.belnolor.components.data.mapper
 
@@ -21,19 +22,31 @@
 
     /**
      * A null list yields an empty list; every element is mapped, so the result keeps the input's
-     * size and order.
+     * size and order. Ids sent in the DTOs stay as they are, even when they repeat. A derived id
+     * that is already taken in the list, by a sent id or by an earlier button, gets a number:
+     * three buttons "Pay" without ids become "Pay", "Pay#2" and "Pay#3".
      */
-    fun mapList(dtoList: List<ButtonItemDto>?): List<ActionButtonUiBlock> = dtoList
-        ?.map { map(it) }
-        .orEmpty()
+    fun mapList(dtoList: List<ButtonItemDto>?): List<ActionButtonUiBlock> {
+        val dtos = dtoList.orEmpty()
+        // All sent ids are collected first, so a derived id also avoids those further down.
+        val takenIds = dtos.mapNotNullTo(mutableSetOf<String>()) { it.id }
+        return dtos.map { dto ->
+            buildButton(dto, dto.id ?: makeDistinct(deriveId(dto), takenIds))
+        }
+    }
 
     /**
-     * Without an id, the id is the title and subtitle joined by a string template, which writes
-     * "null" for a missing part: title "Pay" with no subtitle gives "Paynull". Buttons with equal
-     * texts then share an id.
+     * Without an id, the id is derived from the content: title "Pay" with no subtitle gives "Pay".
+     * Only one button is known here, so buttons with equal texts still get equal ids; use mapList
+     * for buttons that are shown together.
      */
-    fun map(dto: ButtonItemDto): ActionButtonUiBlock = ActionButtonUiBlock(
-        id = dto.id ?: "${dto.title}${dto.subTitle}",
+    fun map(dto: ButtonItemDto): ActionButtonUiBlock = buildButton(dto, dto.id ?: deriveId(dto))
+
+    private fun buildButton(
+        dto: ButtonItemDto,
+        id: String
+    ): ActionButtonUiBlock = ActionButtonUiBlock(
+        id = id,
         style = mapStyle(dto.style.orEmpty()),
         title = dto.title.orEmpty(),
         subTitle = dto.subTitle.orEmpty(),
@@ -41,6 +54,16 @@
         action = actionMapper.map(dto.action, dto.analyticsEventsWithParameters.orEmpty()),
         bubble = mapBubble(dto.badge)
     )
+
+    /**
+     * Joins the title and subtitle, skipping a missing or empty one. Without any text the icon url
+     * is used, and a button that has neither gets ID_WITHOUT_CONTENT.
+     */
+    private fun deriveId(dto: ButtonItemDto): String {
+        val texts = listOfNotNull(dto.title, dto.subTitle).filter { it.isNotEmpty() }
+        val parts = texts.ifEmpty { listOfNotNull(dto.iconUrl) }
+        return parts.joinToString(separator = "").ifEmpty { ID_WITHOUT_CONTENT }
+    }
 
     /**
      * Matching is exact and case-sensitive; an empty, missing or unknown style falls back to
@@ -80,6 +103,20 @@
         else -> null
     }
 
+    /**
+     * Returns the base id when it is free, otherwise the base id with the first free number. The
+     * returned id is added to takenIds.
+     */
+    private fun makeDistinct(baseId: String, takenIds: MutableSet<String>): String {
+        var candidate = baseId
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenIds.add(candidate)) {
+            candidate = "$baseId$ID_NUMBER_SEPARATOR$number"
+            number++
+        }
+        return candidate
+    }
+
     companion object {
         private const val STYLE_DAY_PRIMARY = "dayPrimary"
         private const val STYLE_NIGHT_PRIMARY = "nightPrimary"
@@ -97,5 +134,9 @@
         private const val STYLE_BORDERLESS = "borderless"
         private const val STYLE_WHITE = "white"
         private const val STYLE_LEVITATE = "levitate"
+
+        private const val ID_WITHOUT_CONTENT = "button"
+        private const val ID_NUMBER_SEPARATOR = "#"
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 }
